The "has the finger moved far enough left to count as a drag" rule is written twice: once where the overlay decides to intercept a move and once where it decides to start scrolling. The two copies are phrased as negations of each other, so they are easy to let drift apart. Express the rule once, so interception and dragging always agree, with no change in behaviour.

Two places decide whether a move is a real leftward drag. In `onInterceptTouchEvent`, an ACTION_MOVE is claimed when `isBeforeLimit(x, downX) && downX - x > touchSlop`. In `handleDrag`, the method bails out early when `!isBeforeLimit(x, scrollAnchor) || scrollAnchor - x <= touchSlop`. These are the same test. The second is the De Morgan negation of the first, applied to a different anchor. Because one copy is written positively and the other negatively, a reader has to work the logic out to confirm they match. Anyone who later tunes the threshold, for example to make the limit exclusive, must remember to change both copies in mirror image, or the view will intercept touches it then refuses to scroll.

I want one method that takes the current x and the anchor and answers whether the touch has gone left of the anchor by more than `touchSlop`. Both call sites pass their own anchor: `downX` for interception and `scrollAnchor` for the drag. The two anchors stay separate on purpose, because they are recorded by different handlers. I also considered dropping `isBeforeLimit` from the test, since `anchor - x > touchSlop` already implies `x < anchor` for any non-negative slop. I am keeping it, though. It is public, it states the limit semantics in one place, and keeping it preserves the exact current result even for a slop of zero. The new method is `public final`, matching how every other helper in this class is declared.

The cases are the same as today. Take an anchor of 200 and a slop of, say, 16. With x at 180, both checks see 200 - 180 = 20 > 16 and x ≤ 200, so the move is intercepted and `handleDrag` goes on to compare the step deltas and scroll. With x at 190, the gap is 10, which is not above 16, so there is no interception and `handleDrag` returns early. Both results are the same before and after, because `handleDrag` now returns on `!isLeftwardPastSlop(x, scrollAnchor)`, and that is exactly the old disjunction. A rightward move, such as x at 230, fails `isBeforeLimit` in both places, as it does now.

Nothing else in the class needs to change. `resetTouch` still sets `scrollAnchor`, and `onInterceptTouchEvent` still records `downX` on ACTION_DOWN. The comment above the interception check still describes it correctly. In `handleDrag`, I am rewording the vague "matches all of its criteria" comment so it says what the check is. The controller only uses the constructor, `scrollTo`, `getMeasuredWidth`, `snapToEnd` and the listener, so no caller is affected.

A test should pin the boundary. A gap exactly equal to `touchSlop` must not intercept or scroll, and a gap one pixel larger must do both. Any x at or right of the anchor must never count. It should also confirm that interception and `handleDrag` give the same answer for the same anchor across those values.

@@ -78,7 +78,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //intercept a leftward move beyond the touch slop
-                if (isBeforeLimit(x, downX) && downX - x > touchSlop)
+                if (isLeftwardPastSlop(x, downX))
                     return true;
                 break;
         }
@@ -127,6 +127,17 @@
         lastY = y;
 
         return true;
+    }
+
+    /**
+     * Checks whether a touch has moved to the left of its anchor by more than the touch slop.
+     * Used both to decide interception and to decide whether a move scrolls the page.
+     *
+     * @param x      current x
+     * @param anchor x where the gesture is measured from
+     */
+    public final boolean isLeftwardPastSlop(int x, int anchor) {
+        return isBeforeLimit(x, anchor) && anchor - x > touchSlop;
     }
 
     /**
@@ -137,8 +148,8 @@
      * @param y currentY
      */
     public final void handleDrag(int x, int y) {
-        //validate that the touch matches all of its criteria
-        if (!isBeforeLimit(x, scrollAnchor) || scrollAnchor - x <= touchSlop) return;
+        //only scroll once the touch has moved left of the anchor beyond the touch slop
+        if (!isLeftwardPastSlop(x, scrollAnchor)) return;
 
         int offsetX = x - lastX;
         int offsetY = y - lastY;
